Calling setContent again on ActivationPagerView can leave the view in an inconsistent state. If the new content has fewer pages, the indicator's descriptions can announce a page beyond the page count, and empty content is announced as page 1 of 0. If the current page stays but becomes, or stops being, the last one, the listener isn't told.

After new content, keep the current page if it still exists, otherwise go to the last available page; start at the first page after empty content. Announce only real positions, and tell the listener when last-page status changes. With a single page, the listener still hears nothing.

setContent puts the new content into pagerAdapter, calls notifyDataSetChanged, and then sets the indicator up again and refreshes its descriptions. It never looks at where the pager stands. That is harmless for the first content, when the pager is at index 0, but the method is public and nothing in it stops a second call while the user is on a later page.

The first consequence is a wrong announcement. updateContentDescription builds its text from pagerView.currentItem + 1 and pagerAdapter.itemCount. The count changes as soon as the adapter has its new content, while ViewPager2 normally corrects its current item only on a later layout pass. Suppose the user is at index 4 of five pages and the new content has three. The refresh at the end of setContent then passes "5" and "3" to both strings, which is a position that does not exist. A later page selection may repair the text, but setContent should not depend on that, and its own comment already says that no page change may follow.

The second consequence concerns the listener. isLastPage is computed only inside onPageSelected, so it is reported only when a page is selected. Suppose the user is at index 2 of three pages, and the listener has been told position 2 with isLastPage true. If the new content has five pages, index 2 is still valid and the pager has no reason to move. The present setContent reports nothing, so a screen that uses the flag to choose its button would probably keep showing the final step with two pages still ahead.

I want to settle the page inside setContent, directly after notifyDataSetChanged and before the indicator is set up and described. The target is the current item capped at the last index. When the target differs from the current item, I call setCurrentItem without smooth scrolling, because animating away from a page that no longer exists makes no sense. For the shrink from five pages to three, the last index is 2, so the pager moves to 2, the descriptions get "3" and "3", and the selection callback reports position 2 with isLastPage true.

When the target equals the current item, no selection takes place, so I compare the last-page status from before the replacement with the status after it. For the growth from three pages to five at index 2, the status goes from true to false, and the listener receives position 2 with isLastPage false. If the status is the same, setContent reports nothing itself. The two branches exclude each other, so a move is not reported a second time by the comparison. This relies on setCurrentItem running the page callback for the new target, which is how ViewPager2 treats a programmatic move.

I considered two simpler routes. Always going back to index 0 would keep the numbers consistent, but it would throw away the user's place even when the page still exists. Capping the position only inside updateContentDescription would fix the spoken text, but the pager's own position would stay unsettled and the listener would still miss the status change. Settling the pager itself lets the descriptions keep reading currentItem.

Empty content needs its own treatment. With itemCount at 0 and the pager at index 0, the present code builds "1" and "0". There is no valid position to describe, so updateContentDescription should return early. The indicator is already INVISIBLE for one page or fewer, so leaving the old text in place should do no harm. An emptied pager may also still hold its old index, and capping that index against later content could open it in the middle. So if the adapter had no pages before the call, the target is 0. For the very first content this leaves the pager alone, provided the adapter reports a count of zero before it has content, which it probably does.

The rule that a single page produces no report has to hold on both paths. I move the itemCount > 1 check and the listener call into one private function, which onPageSelected and setContent both use. Shrinking to one page therefore stays silent, as selection with a single page is today. Growing from one page to three at index 0 does report position 0 with isLastPage false, because the status really changes.

The fragment that uses this view calls setContent and then setListener with its viewLifecycleOwner, so its first content arrives before that listener is attached and nothing changes there. What a caller can notice is onPageChanged arriving with an unchanged position after a later replacement. I document that on the Listener interface, because the method name alone suggests a move. No signature changes.

Tests should pin both examples with their positions, flags and spoken numbers. They should also cover a replacement of equal size, which must not add a report, a shrink to a single page, which must stay silent, and an empty content followed by three pages, which must open at index 0. The shrink test should check the descriptions straight after setContent, before any layout pass, because that is when the present text is wrong.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a ViewPager2 with a dot indicator and fills the pager from
  * ActivationPagerContent through a ViewPagerAdapter. Callers hand it pages through setContent and
  * attach a Listener through setListener. Page selection refreshes the indicator's accessibility
- * descriptions and reports the new page to the listener. The indicator's navigation arrows are
+ * descriptions and reports the new page to the listener. Replacing the content keeps the current
+ * page if it still exists and otherwise moves to the last available one. The indicator's
+ * navigation arrows are
  * hidden only when a resource flag allows it and neither font scaling nor a screen reader is
  * active. This check is repeated on every configuration change.
  */
@@ -56,12 +58,7 @@
 
                 updateContentDescription()
 
-                // With a single page there is nothing to swipe to, so the listener hears nothing;
-                // with three pages, position 2 is reported as the last page.
-                if (pagerAdapter.itemCount > 1) {
-                    val isLastPage = position == pagerAdapter.itemCount - 1
-                    listener?.onPageChanged(position, isLastPage)
-                }
+                notifyPageChanged(position)
             }
         })
 
@@ -88,6 +85,11 @@
     }
 
     private fun updateContentDescription() {
+        // Without pages there is no position to announce, and the indicator is not shown.
+        if (pagerAdapter.itemCount == 0) {
+            return
+        }
+
         // The position is one-based for speech; currentItem 0 out of 3 pages yields "1" and "3".
         val position = (pagerView.currentItem + 1).toString()
         val count = pagerAdapter.itemCount.toString()
@@ -110,11 +112,48 @@
         setupConfiguration()
     }
 
+    private fun isLastPage(position: Int): Boolean = position == pagerAdapter.itemCount - 1
+
+    private fun notifyPageChanged(position: Int) {
+        // With a single page there is nothing to swipe to, so the listener hears nothing;
+        // with three pages, position 2 is reported as the last page.
+        if (pagerAdapter.itemCount > 1) {
+            listener?.onPageChanged(position, isLastPage(position))
+        }
+    }
+
+    /**
+     * Brings the pager onto an existing page after its content was replaced. The arguments
+     * describe the state before the replacement.
+     */
+    private fun settleCurrentPage(hadPages: Boolean, wasLastPage: Boolean) {
+        val lastIndex = pagerAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        val currentItem = pagerView.currentItem
+        // An emptied pager may still hold the index of a page that is gone, so it starts over.
+        val target = if (hadPages) currentItem.coerceAtMost(lastIndex) else 0
+
+        if (target != currentItem) {
+            // Moving selects the target page, so onPageSelected reports it to the listener.
+            pagerView.setCurrentItem(target, false)
+        } else if (wasLastPage != isLastPage(target)) {
+            notifyPageChanged(target)
+        }
+    }
+
     fun setContent(content: ActivationPagerContent) {
+        val hadPages = pagerAdapter.itemCount > 0
+        val wasLastPage = isLastPage(pagerView.currentItem)
+
         pagerAdapter.apply {
             this.content = content
             notifyDataSetChanged()
         }
+        settleCurrentPage(hadPages, wasLastPage)
+
         // Visibility has to be set after notifyDataSetChanged so that itemCount reflects the new
         // content; descriptions are refreshed here because no page change may follow.
         dotIndicator.visibility = if (pagerAdapter.itemCount > 1) VISIBLE else INVISIBLE
@@ -135,6 +174,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when a page is selected, and also with an unchanged position when new content
+         * changes whether the current page is the last one. Not called for a single page.
+         */
         fun onPageChanged(position: Int, isLastPage: Boolean)
     }
 }
